The launcher can only open a tab and run one search before it prints the screen, so anything one click deeper, such as opening a result or pressing a button on it, cannot be inspected from the command line. It also ignores a button label it cannot find, so a misspelt tab quietly prints the Library screen instead. Let the launcher take an ordered list of button labels to press after the search, and say plainly when a named button is missing.

Today `run` builds `Main`, clicks the button named by the `tab` property, optionally types `q` into `m.query` and clicks `Search`, waits with `await`, and prints `screen(m)`. That is the whole walk. Any state reached by a further click, such as a detail view opened from a result or a toggle pressed on it, cannot be reached without editing the test. `click` also has no way to tell its caller whether it pressed anything. It loops over the touchables, clicks the first `Button` whose text equals the label, breaks, idles the looper, and returns nothing. With `-Dtab=Saevd` nothing is clicked, and the printed screen is the default one with no hint that the tab was never opened.

I want a `then` property that holds comma-separated labels. After the search has settled, the launcher clicks them in order and calls `await` after each one, because a click can start another search and the screen should only be read once "Searching…" is gone. For the missing-button problem, the smallest honest fix is to have `click` return a boolean that is true when a matching button was pressed. `run` can then print a short line such as "No [Saevd] button on screen" for the tab and for every `then` label. The line appears before the screen dump, so the dump stays the last thing printed, as it is now.

Changing `click` from `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply drops the result. `await` is untouched, so `MainTest`, which calls `Launch.await` after building the activity, sees the same behaviour. I leave the `Search` click unchecked. It only runs when `m.query` exists, and reporting on it would add output for a button the launcher presses by itself and not at the user's request. I considered throwing when a label is missing, but that would abort the run and hide the screen, which is exactly what someone needs to see to pick the right label. A printed note keeps the run useful.

Edge cases: with no `then` property, `"".split(",")` yields a single empty string. That entry is skipped because blank labels are ignored after trimming, so a plain run prints exactly what it prints today. Labels are trimmed, so "Open, Save" works. A label that itself contains a comma cannot be expressed, and I accept that for a launcher. If one step's button is missing, the later steps still run, since each click is judged on the screen as it is at that moment.

As an example, with `-Dtab=Saved -Dq=algebra -Dthen=Open` the present code prints the Saved results for "algebra" and never opens anything. The new code presses the first `[Open]` button, waits, and prints the screen that results. With `-Dtab=Focs`, the present code prints the Library screen silently. The new code prints "No [Focs] button on screen" and then that same Library screen.

The header comment describes the full walk, so it has to mention the click steps and the missing-button note, or it becomes false. A test worth adding would check that `click` returns false for a label absent from the screen and true for `Library`, which pins down the new contract that `run` relies on.

@@ -1,7 +1,9 @@
 /*
  * The start: Robolectric builds the real Main, opens the tab named by -Dtab (Library, Saved or Focus),
- * types -Dq into the search field, lets the search finish and prints the screen's texts, [buttons]
- * and > fields. Surefire's default names leave it out of the test run; the README's start command runs it.
+ * types -Dq into the search field, lets the search finish, then clicks in turn the buttons named in
+ * -Dthen (comma-separated labels), letting each finish, and prints the screen's texts, [buttons]
+ * and > fields. A tab or -Dthen label with no button on screen is reported before the screen.
+ * Surefire's default names leave it out of the test run; the README's start command runs it.
  */
 package com.melbevia.edu;
 
@@ -23,11 +25,22 @@
 public class Launch {
     @Test public void run() throws Exception {
         Main m = Robolectric.buildActivity(Main.class).setup().get();
-        click(m, System.getProperty("tab", "Library"));
+        String tab = System.getProperty("tab", "Library");
+        if (!click(m, tab)) missing(tab);
         String q = System.getProperty("q", "");
         if (m.query != null && !q.isEmpty()) { m.query.setText(q); click(m, "Search"); }
         await(m);
+        for (String step : System.getProperty("then", "").split(",")) {
+            String label = step.trim();
+            if (label.isEmpty()) continue;
+            if (!click(m, label)) missing(label);
+            await(m);
+        }
         System.out.println(screen(m));
+    }
+
+    static void missing(String label) {
+        System.out.println("No [" + label + "] button on screen");
     }
 
     /** Runs the UI thread until no search is pending. */
@@ -49,9 +62,11 @@
 
     static StringBuilder line(StringBuilder s) { return s.length() == 0 || s.charAt(s.length() - 1) == '\n' ? s : s.append('\n'); }
 
-    /** Clicks the first button whose text is label, and runs the UI thread. */
-    static void click(Activity a, String label) {
-        for (View b : a.getWindow().getDecorView().getTouchables()) if (b instanceof Button && ((Button) b).getText().toString().equals(label)) { b.performClick(); break; }
+    /** Clicks the first button whose text is label, runs the UI thread, and tells whether such a button was found. */
+    static boolean click(Activity a, String label) {
+        boolean found = false;
+        for (View b : a.getWindow().getDecorView().getTouchables()) if (b instanceof Button && ((Button) b).getText().toString().equals(label)) { b.performClick(); found = true; break; }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 }
